Trimming a corner piece with a sneak-wrench removes a layer but never gives that layer's item back, even though growing the piece costs one item per layer. A player who builds up a piece and trims it down loses every item spent on the removed layers. Schematics also ask for a single item no matter how large the piece is, so a printed large piece costs far less than building it by hand. Each layer should count as one item both ways: trimming a layer refunds one item to survival players, and schematics should require the full count.

A piece starts as a single item at one layer per axis. Placing the same item into it again grows the clicked axis by one, so each extra layer costs one more item. `getItemCount` already spells out that accounting: the three layer counts summed, minus two, so all ones give 1 and each extra layer on any axis adds one. The problem is that only placement honours this count. The rest of the block's life ignores it.

On the removal side, `onSneakWrenched` with the clicked axis above one layer sets the axis to `value - 1`. On the server it writes the state with `setBlockAndUpdate` and plays the remove sound, and that is all. No item moves. The whole-block path is different: it goes through `super.onSneakWrenched` only once `getItemCount` is at most 1, and the parent wrench logic probably returns the block's drops to the player there. Take a piece with X_LAYERS 1, Y_LAYERS 3 and Z_LAYERS 1. It cost 3 items. Two sneak-wrenches on the top face bring it back to Y_LAYERS 1 and give nothing, and the final wrench probably returns just one item, so two are lost.

On the schematic side, `getRequiredItems` builds an `ItemRequirement` of one `ItemStack` whatever the state is. A state with X_LAYERS 4, Y_LAYERS 6 and Z_LAYERS 4, the item-model state used elsewhere in the program, has an item count of 4 + 6 + 4 − 2 = 12. Today a schematic asks for 1. With the change it asks for 12, which matches what the same piece costs to build by hand.

For the refund, I follow the pattern Create's own wrench removal uses. The player comes from the `UseOnContext`. If there is no player, or the player is in creative mode, nothing is given, because creative placement consumed nothing. Otherwise one stack of this block's item goes into the player's inventory through `placeItemBackInInventory`, which drops the item at the player if the inventory is full. I put this in a small private helper and call it inside the existing `ServerLevel` branch, right after the state is written. Because of that placement the client, which also returns SUCCESS, never gives an item, and a refund happens only when a layer was actually removed. The `value <= 1` branches are not touched. They either pass or hand everything to the parent, so no layer is refunded twice.

I could instead work out the difference in item count and drop it into the world at the block position. But a shrink always changes exactly one axis by exactly one, so the difference is always one item. Giving it straight to the wrenching player matches how whole-block wrench removal behaves. Dropping items in the world would also reward wrenching with no player, which the whole-block path doesn't do either.

For the schematic, the stack count is simply `getItemCount(state)`. The largest possible value is 8 + 8 + 8 − 2 = 22, which fits in one stack, so no splitting into several stacks is needed. The comment in `getRequiredItems` says a schematic asks for exactly one item whatever the layer counts are. That stops being true, so I rewrite it. The class header says sneak-wrenching shrinks the axis, and I extend it to mention the refund and the per-layer schematic cost. The comment on `getItemCount` stays correct as it is.

Callers see two differences. Survival players get one item back per trimmed layer, and schematic requirements scale with piece size. Nothing in block state, properties, shapes or storage changes, so saved worlds and models are unaffected. I need one new import for `Player`.

A test should check that a Y_LAYERS 3 piece wrenched once on its top face ends at Y_LAYERS 2 and gives a survival player one item, and that a creative player gets nothing. It should also check that wrenching a side whose axis is at 1 while another axis has extra layers still passes without giving anything. For the schematic, the all-ones state should require 1 item, and the 4, 6, 4 state should require 12.

@@ -3,7 +3,9 @@
  * layers from one to eight along each axis. Three boolean properties pick the corner on each axis,
  * and three integer properties hold the layer counts. Placing the block sets the corner from the
  * click point, placing the same item again grows the axis of the clicked face, and sneak-wrenching
- * shrinks that axis. getPieceBounds turns a state into pixel bounds used by the part boxes and by
+ * shrinks that axis and hands the trimmed layer's item back to a survival player. Every layer is
+ * worth one item, so schematics ask for as many items as the piece took to build. getPieceBounds
+ * turns a state into pixel bounds used by the part boxes and by
  * structure transforms, while getShape caches a shape anchored at the origin for each layer triple
  * and a rotated variant for each corner. All copied material lives in a single storage slot.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
@@ -220,16 +223,30 @@
             // The new state is first updated against the block above and then written with
             // neighbour updates.
             world.setBlockAndUpdate(pos, updatedState.updateShape(Direction.UP, world.getBlockState(up), world, pos, up));
+            // The trimmed layer cost one item to place, so that item goes back to the player.
+            giveBackLayerItem(context.getPlayer());
             IWrenchable.playRemoveSound(world, pos);
         }
 
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Hands one item of this block back to the player after a single layer is trimmed. Creative
+     * players consumed nothing when placing the layer, so they, like a missing player, get nothing.
+     */
+    private void giveBackLayerItem(Player player) {
+        if (player == null || player.isCreative()) {
+            return;
+        }
+        player.getInventory().placeItemBackInInventory(new ItemStack(this.asItem()));
+    }
+
     @Override
     public ItemRequirement getRequiredItems(BlockState state, BlockEntity blockEntity) {
-        // A schematic asks for exactly one item whatever the layer counts are.
-        return new ItemRequirement(ItemRequirement.ItemUseType.CONSUME, new ItemStack(this.asItem()));
+        // A schematic asks for one item per piece placed by hand: the base item plus one for every
+        // extra layer on any axis, so X 4, Y 6, Z 4 layers require 12 items.
+        return new ItemRequirement(ItemRequirement.ItemUseType.CONSUME, new ItemStack(this.asItem(), getItemCount(state)));
     }
 
     @Override
